The price header's refund tooltip can be closed by the user, but the calling screen never learns of it, so it cannot remember that the hint has been read. Let callers optionally be told each time the user closes the tooltip, once per closing. Existing calls must keep working unchanged.

The price header takes `refundTooltip` and `showRefundTooltip` as inputs but offers nothing in the other direction. Closing happens in three places: the `IconButton` flips `tooltipVisible`, the `clickable` on the tooltip body sets it to false, and so does the last lambda passed to `AnimatedTooltip`. All three only write local state. `showRefundTooltip` probably decides whether the tooltip starts open, so a screen that wants to show the hint once has no signal telling it when to stop passing true.

I add `onRefundTooltipDismissed` as the last parameter, with an empty lambda as its default, so existing calls still compile and behave as they do today. Calling it separately in each of the three handlers would work, but a later change could easily miss one. A local `dismissTooltip` lambda therefore holds both the state write and the callback, and every closing path uses it. Observing `tooltipVisible` in an effect is another option, but it would have to tell an initial false apart from a real closing, whereas the handlers already know that the user acted.

The lambda does nothing when `tooltipVisible` is already false. This matters because the tooltip leaves with `fadeOut()`, so its body may still receive a tap while it disappears. Take an open tooltip whose body is tapped twice in quick succession: today both taps write false and nobody is told. With the check, the first tap writes false and calls the callback once, and a second tap that still arrives does nothing. For the icon, a tap at true now closes the tooltip and reports it, while a tap at false only opens it, so the visible toggling stays the same.

A test should cover each closing path and expect exactly one call per closing, no call when the icon opens the tooltip, and two calls after open, close, open, close. Removing the header while the tooltip is open is not reported, because none of these handlers runs then. That fits the meaning of a user dismissal.

@@ -234,6 +234,8 @@
     reducedPriceContentDescription: UiText?,
     refundTooltip: UiText?,
     showRefundTooltip: Boolean,
+    // Called once each time the user closes the refund tooltip, never when it opens.
+    onRefundTooltipDismissed: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier.semantics(mergeDescendants = true) {},
@@ -257,9 +259,25 @@
         )
         // Without tooltip text, neither the info button nor the tooltip is composed.
         if (refundTooltip != null) {
+            // Every way of closing the tooltip goes through this lambda. The check keeps a tap on
+            // a tooltip that is already fading out from reporting a second dismissal.
+            val dismissTooltip: () -> Unit = {
+                if (tooltipVisible) {
+                    tooltipVisible = false
+                    onRefundTooltipDismissed()
+                }
+            }
             // The icon toggles the tooltip. Tapping the tooltip body, or the final lambda argument
-            // of AnimatedTooltip, sets it back to false.
-            IconButton(onClick = { tooltipVisible = !tooltipVisible }) {
+            // of AnimatedTooltip, dismisses it.
+            IconButton(
+                onClick = {
+                    if (tooltipVisible) {
+                        dismissTooltip()
+                    } else {
+                        tooltipVisible = true
+                    }
+                },
+            ) {
                 Icon(Icons.Outlined.Info, contentDescription = null)
             }
             AnimatedTooltip(
@@ -268,13 +286,13 @@
                 fadeOut(),
                 Modifier
                     .widthIn(max = 286.dp)
-                    .clickable { tooltipVisible = false },
+                    .clickable(onClick = dismissTooltip),
                 tooltipVisible,
                 TooltipTheme.style(),
                 TooltipShape(),
                 TooltipShape(),
                 0.dp,
-                { tooltipVisible = false },
+                { dismissTooltip() },
             ) {
                 Text(
                     text = refundTooltip.resolve(resources()),
